The main menu tests repeat themselves. Nearly every test spells out the same steps: walk the cursor to a row, open it and wait, then press back and wait for the main menu. The same casts of raw game fields (sound switch, lap row, list position, menu cursor) appear over and over, and the screen states show up only as bare numbers like 6, 30 and 32. That makes each test harder to read and any change to the waits easy to get wrong. The tests should read as what they check, with every assertion kept as strict as it is now.

The tests drive the headless host through the main menu using a handful of key codes. Those key codes already have names at the top of the class, but the screen states do not. The main menu is 6 in the `@Before` method, in the final wait of the sound and credits tests and inside the loop of `eachRowOpensItsScreenAndBackReturns`. The options screen is 30 and the credits are 32. The class selection is 18, and the boot states are 1 and 34. A reader has to line these up against assertion messages such as "row 3 opens the options" to learn what each number means.

On top of the bare numbers, the same short sequences recur. Three tests end with `game.key(BACK)` followed by `assertTrue(game.until(6, 40))`, and only the row loop gives that assertion a message. Opening a row and waiting for its screen is written out separately in the row loop, the sound test and the credits test. Reading a field goes through a cast on `game.get("Game", ...)` every time: `(Integer)` for `menuCursor` and `listY`, `((short[]) ...)[1]` three times for the lap row, and `soundEnabled` compared with `assertEquals(true, ...)` or `assertEquals(false, ...)` four times. The frame budget of 40 for a screen to come up also appears in every wait except the boot one.

I want the states named as constants next to the key codes. I'll use `BOOT`, `MAIN_MENU`, `PLAY_MENU`, `CLASS_SELECT`, `OPTIONS`, `CREDITS` and `SOUND_QUESTION`, taking each name from what the assertion messages and comments already say about that screen. Row 0 opens 17, and the single race test calls the screen it reaches after `open(0)` "the play menu", so 17 becomes `PLAY_MENU`. The 18 that accept waits for is called "the class selection" in a message. I'll leave 46, 47, 31 and 14 as numbers. Nothing in the file says what 46, 47 and 31 are. The 14 is called "the track selection" in one test and "opens its cups" in the other, so any name I picked would be a guess. The 40-frame wait becomes `WAIT`. The boot wait of 400 stays a literal because it is a one-off and means something different.

Next come two small helpers for the recurring steps. The first, `enter(steps, screen, message)`, calls the existing `open` and then asserts that `game.until(screen, WAIT)` succeeds, using the caller's message. The second, `backToMainMenu(message)`, presses back and asserts that the main menu comes up. Each takes a message so that the texts the row loop prints today, "row N opens S" and "back from S returns to the main menu", stay exactly as they are. The two tests that now end with a bare `assertTrue(game.until(6, 40))` gain a message. That adds diagnostics and does not weaken the check.

I keep `open` itself because the cup and single race tests open row 0 and then go on through `accept` rather than `until`. Folding those into `enter` would change how they wait. I also considered making `open` always wait for a screen, but the row loop moves the cursor by a relative step (0 first, then 1) while the other tests pass an absolute row from the top. A separate `enter` that takes steps keeps `open`'s contract and its comment true.

For the field reads I add four accessors: `menuCursor()`, `soundEnabled()`, `laps()` and `listY()`. Each does exactly the cast the tests do now. `laps()` returns the `short` element widened to an `int`, so `assertEquals("three laps at first", 2, laps())` still resolves to the `long` overload and compares 2 with 2, as it does today. `soundEnabled()` unboxes the `Boolean`, which lets the assertions read as `assertTrue` and `assertFalse`.

I need to make sure that switch does not loosen anything. `assertEquals(true, x)` passes only when x equals `Boolean.TRUE`. `assertTrue((Boolean) x)` passes under the same condition. If x were null or not a Boolean, it now fails with a NullPointerException or ClassCastException instead of an assertion error, but it still fails. The messages "fire on the sound row switches it off" and "and on again" carry over unchanged.

Here is the row loop at row 3 under the present lines. It calls `open(1)`, waits up to 40 frames for 30 with the message "row 3 opens 30", presses back, and waits up to 40 frames for 6 with "back from 30 returns to the main menu". Under the new lines `screens[3]` is `OPTIONS`, which is 30. `enter(1, 30, "row 3 opens 30")` performs the same key presses and the same wait, and `backToMainMenu` builds the same string. The messages still print the number because `screens[row]` is still an `int`, so nothing a failing run shows changes.

Now the single race test with its first lap value. Today it reads `((short[]) game.get("Game", "rowValues"))[1]`, which gives `(short) 2`, and the assertion compares 2L with 2L. The new `laps()` reads the same element and gives the int 2, widened to 2L. After DOWN and RIGHT, both read 3. After back and accept(14), both read 3 with the message "the track selection comes back with four laps". The `accept(18, 14)` and `until(18, 40)` calls become `accept(CLASS_SELECT, 14)` and `until(CLASS_SELECT, WAIT)`, which are the same values. In the cup test, `accept(18)` becomes `accept(CLASS_SELECT)` for the same reason.

In the credits test, `top` is read through `listY()`. The check that the list moves up after 20 frames keeps its strict less-than and its message, and the 20-frame count stays a literal because it is not a screen wait. The `@Before` method uses the state constants for its boot and menu checks and `menuCursor()` in its cursor loop. Its bounds of 3 back presses and 7 down presses stay as they are.

There are edge cases in the order of calls. `enter` must press the keys before waiting, exactly as `open` followed by `until` does now. `backToMainMenu` must press back once and wait once, not loop the way `@Before` does, because a loop could hide a back key that fails to work. In the sound test, the command array is still fetched before the options open, and its slots are still read after the relevant FIRE presses, so the music player checks see the same command values.

Nothing outside this class refers to its private members, so renaming none and adding private helpers is safe. The key-code constants keep their names and values. No new imports are needed because `assertFalse` already comes in through the static wildcard import of `Assert`. The test cases themselves stay the same, with the same names and the same assertions in the same order.

@@ -14,6 +14,18 @@
     private static final int FIRE = -5;
     private static final int BACK = -7;
 
+    /** The states of the screens the tests pass through. */
+    private static final int BOOT = 1;
+    private static final int MAIN_MENU = 6;
+    private static final int PLAY_MENU = 17;
+    private static final int CLASS_SELECT = 18;
+    private static final int OPTIONS = 30;
+    private static final int CREDITS = 32;
+    private static final int SOUND_QUESTION = 34;
+
+    /** How many frames a screen gets to come up after a key. */
+    private static final int WAIT = 40;
+
     private HeadlessGame game;
 
     /**
@@ -23,15 +35,15 @@
     @Before
     public void mainMenu() throws Exception {
         game = HeadlessGame.get();
-        if (game.state() == 1 || game.state() == 34) {
-            assertTrue("boot ends at the sound question", game.until(34, 400));
+        if (game.state() == BOOT || game.state() == SOUND_QUESTION) {
+            assertTrue("boot ends at the sound question", game.until(SOUND_QUESTION, 400));
             game.key(FIRE);
         }
-        for (int i = 0; i < 3 && game.state() != 6; i++) {
+        for (int i = 0; i < 3 && game.state() != MAIN_MENU; i++) {
             game.key(BACK);
         }
-        assertTrue("the main menu", game.until(6, 40));
-        for (int i = 0; i < 7 && (Integer) game.get("Game", "menuCursor") != 0; i++) {
+        assertTrue("the main menu", game.until(MAIN_MENU, WAIT));
+        for (int i = 0; i < 7 && menuCursor() != 0; i++) {
             game.key(DOWN);
         }
     }
@@ -44,14 +56,41 @@
         game.key(FIRE);
     }
 
+    /** Moves the main menu's cursor down by the steps, opens that row and waits for its screen. */
+    private void enter(int steps, int screen, String message) throws Exception {
+        open(steps);
+        assertTrue(message, game.until(screen, WAIT));
+    }
+
+    /** Leaves the open screen with back and waits for the main menu. */
+    private void backToMainMenu(String message) throws Exception {
+        game.key(BACK);
+        assertTrue(message, game.until(MAIN_MENU, WAIT));
+    }
+
+    private int menuCursor() throws Exception {
+        return (Integer) game.get("Game", "menuCursor");
+    }
+
+    private boolean soundEnabled() throws Exception {
+        return (Boolean) game.get("Game", "soundEnabled");
+    }
+
+    /** The lap row's value on the class and track selections. */
+    private int laps() throws Exception {
+        return ((short[]) game.get("Game", "rowValues"))[1];
+    }
+
+    private int listY() throws Exception {
+        return (Integer) game.get("Game", "listY");
+    }
+
     @Test
     public void eachRowOpensItsScreenAndBackReturns() throws Exception {
-        int[] screens = {17, 46, 47, 30, 31, 32};
+        int[] screens = {PLAY_MENU, 46, 47, OPTIONS, 31, CREDITS};
         for (int row = 0; row < screens.length; row++) {
-            open(row == 0 ? 0 : 1);
-            assertTrue("row " + row + " opens " + screens[row], game.until(screens[row], 40));
-            game.key(BACK);
-            assertTrue("back from " + screens[row] + " returns to the main menu", game.until(6, 40));
+            enter(row == 0 ? 0 : 1, screens[row], "row " + row + " opens " + screens[row]);
+            backToMainMenu("back from " + screens[row] + " returns to the main menu");
         }
     }
 
@@ -61,35 +100,33 @@
         // loaded so that its request reaches the music player, whose last command is then read.
         ((boolean[]) game.get("Game", "loadedFlags"))[5] = true;
         int[] command = ((int[][]) game.get(game.get("Game", "soundPlayer"), "commandQueue"))[0];
-        open(3);
-        assertTrue("row 3 opens the options", game.until(30, 40));
-        assertEquals(true, game.get("Game", "soundEnabled"));
+        enter(3, OPTIONS, "row 3 opens the options");
+        assertTrue(soundEnabled());
         game.key(FIRE);
-        assertEquals("fire on the sound row switches it off", false, game.get("Game", "soundEnabled"));
+        assertFalse("fire on the sound row switches it off", soundEnabled());
         game.key(FIRE);
-        assertEquals("and on again", true, game.get("Game", "soundEnabled"));
+        assertTrue("and on again", soundEnabled());
         assertEquals("switching it on plays track 5", 1, command[0]);
         assertEquals(5, command[1]);
         game.key(FIRE);
-        assertEquals(false, game.get("Game", "soundEnabled"));
+        assertFalse(soundEnabled());
         assertEquals("the music stops when the sound goes off", 2, command[0]);
-        game.key(BACK);
-        assertTrue(game.until(6, 40));
+        backToMainMenu("back from the options returns to the main menu");
     }
 
     @Test
     public void theSingleRaceKeepsItsLapChoice() throws Exception {
         open(0);
         game.key(DOWN);
-        assertTrue("the play menu's second row opens the class selection", game.accept(18, 14));
-        assertEquals("three laps at first", 2, ((short[]) game.get("Game", "rowValues"))[1]);
+        assertTrue("the play menu's second row opens the class selection", game.accept(CLASS_SELECT, 14));
+        assertEquals("three laps at first", 2, laps());
         game.key(DOWN);
         game.key(RIGHT);
-        assertEquals(3, ((short[]) game.get("Game", "rowValues"))[1]);
+        assertEquals(3, laps());
         game.key(BACK);
-        assertTrue(game.until(18, 40));
+        assertTrue(game.until(CLASS_SELECT, WAIT));
         assertTrue(game.accept(14));
-        assertEquals("the track selection comes back with four laps", 3, ((short[]) game.get("Game", "rowValues"))[1]);
+        assertEquals("the track selection comes back with four laps", 3, laps());
     }
 
     @Test
@@ -97,7 +134,7 @@
         // The first class has its second cup open, the second class not yet.
         game.call("Game", "unlockCup", 1, 0);
         open(0);
-        assertTrue(game.accept(18));
+        assertTrue(game.accept(CLASS_SELECT));
         game.key(RIGHT);
         assertTrue("the second class opens its cups", game.accept(14));
         game.key(RIGHT);
@@ -112,12 +149,10 @@
 
     @Test
     public void theCreditsScroll() throws Exception {
-        open(5);
-        assertTrue("row 5 opens the credits", game.until(32, 40));
-        int top = (Integer) game.get("Game", "listY");
+        enter(5, CREDITS, "row 5 opens the credits");
+        int top = listY();
         game.frames(20);
-        assertTrue("the credits list moves up", (Integer) game.get("Game", "listY") < top);
-        game.key(BACK);
-        assertTrue(game.until(6, 40));
+        assertTrue("the credits list moves up", listY() < top);
+        backToMainMenu("back from the credits returns to the main menu");
     }
 }
